The empty-folder placeholder falls apart when it has little room, such as in landscape or a split window. The icon claims its height first, so the description beneath it is cut off or pushed out of sight, although the text is what tells the user the folder is empty. In a narrow view, a description that wraps also has its lines aligned to one side instead of centered. The description should stay readable, with the icon giving way and disappearing when hardly any room is left, and wrapped lines should be centered. Where everything fits, the placeholder must look as it does now.

The placeholder is a RelativeLayout with gravity 17, which is center, holding an icon and a TextView. The text is tied to the icon by rule 3 with anchor 1, so it sits below it, and `topMargin` puts a fixed gap between the two. That arrangement is fine as long as the container is taller than icon, gap and text together. Nothing in it says what should happen when it is not.

What does happen follows from how RelativeLayout measures. The text depends on the icon, so the icon is resolved first and may take anything up to the full height of the container. The text is then offered whatever is left under the icon and the gap. In a short container that remainder is less than the text needs, or there is no remainder at all. So the priority is backwards: the decorative part is served first and the informative part gets the scraps.

Take numbers to see it. Say the icon is naturally 240 pixels high, the gap is 20 and the description is one line of 40. In a container 280 pixels high the icon takes 240, the text starts at 260 and is offered 20 of the 40 pixels it needs, so the line is cut in half. At a height of 100 the icon is capped at 100 and the text would start at 120, past the bottom edge. Centering may slide the pair a little, but 160 pixels of content cannot fit into 100.

There is a smaller fault of the same sort in the other direction. The `TextView` is created and given its text, and rule 14 centers it horizontally as a box. That says nothing about the lines inside the box. If a narrow view makes the description wrap, the shorter lines sit at the start edge of the block, which looks off under a centered icon. Setting the text's own gravity to `Gravity.CENTER_HORIZONTAL` cures that, and for a single line in a wrap-content box it makes no difference.

For the height, I want the order reversed: work out what the text needs, then let the icon have the rest up to its natural size. The decision has to be made when the available height is known, which is during measurement, and before RelativeLayout starts placing children. So the container becomes a small anonymous RelativeLayout whose `onMeasure` first calls `fitIconToHeight` and then hands the same specs to `super.onMeasure`. All positioning, including the center gravity, stays with RelativeLayout.

I could override `onMeasure` on the file view itself instead. The container is the better place, because the spec it receives is exactly the room its two children share, whatever the surrounding view does with padding or other children. It also has no padding of its own in `getContainer`, so the height in the spec needs no correction. And it keeps the change away from the base class, whose measuring I would otherwise have to check.

A vertical LinearLayout with a weighted icon looks tempting, since weight can shrink a child. But weight also hands out surplus space, so in a tall view the icon's box would grow and push the text to the bottom, and the pair would no longer sit together in the middle. A ScrollView would keep everything reachable, but a user should not have to scroll to learn that a folder is empty. Smaller dimensions would only move the height at which the same failure begins.

Inside the helper, the icon is measured without limits to get its natural height, and the text is measured with the width it will really be offered. `ViewGroup.getChildMeasureSpec` with `WRAP_CONTENT` turns an exact container width into an upper bound, so a description that wraps to two lines reports the height of two lines. That matters: assuming one line would fail in precisely the narrow, short windows this is about. The room for the icon is then the container's height minus the text and minus the gap.

Three outcomes follow. If the room is at least the natural height, the icon's height is `WRAP_CONTENT` and the full gap is kept. If it is smaller but still useful, the icon gets exactly that room, and an ImageView scales its drawable to fit inside its bounds by default, so the picture shrinks without being distorted. If it is under a quarter of the natural height, the icon gets zero height and the gap goes too. A sliver of a picture is worse than none, and a gap below nothing only steals space from the text. The quarter is a judgement, so it has a named constant.

With the earlier figures, a height of 280 leaves 220 for the icon. It is drawn at 220, the text starts at 240 and has its full 40 pixels. At a height of 100 the room is 40, which is below the limit of 60, so the icon and gap vanish and the 40-pixel line is centered with 30 pixels above it. At 600 the room is 540, well above 240, so the icon stays at its natural height with the 20-pixel gap and the 300 pixels of content are centered as they are now.

The sizes are written straight into the layout params rather than through `setLayoutParams` or `setVisibility`, because both of those request another layout, which is unwelcome in the middle of a measure pass. RelativeLayout reads the height and margin afresh each time it measures, so plain field writes are enough. `setMaxHeight` on the icon is another candidate, but it only takes effect with adjusted view bounds switched on, and that brings its own sizing rules.

Because the params are altered, each pass has to set both values from scratch. The helper starts from `WRAP_CONTENT` and the full `textMarginTop` every time, so a view that is squeezed to 280 and later grows to 600 gets its full icon back. This is why the gap now lives in a field: once `topMargin` may have been set to zero, the params can no longer be trusted to remember the original value.

When the height is unspecified, as inside a scrolling parent, there is no shortage to solve and the defaults stand. A container that may wrap its content is covered by the same arithmetic, since its spec still carries an upper bound. This is useful because the image grid creates one of these views as well as the file view container, and the room each gives it probably differs. If the text alone is taller than the container it is still cut, but it then has every pixel there is. The cost is one extra measurement of two simple views.

A test should measure and lay out the view at exact sizes. At a generous height the icon should have its natural height and the text should begin one gap below it. At a height slightly too small, the text's measured height should equal what it needs and the icon should be shorter by the shortfall. At a very small height the icon should measure zero. The most valuable case goes from small to large on the same instance, since that pins the restoring of icon and gap. A narrow width with a wrapping description should confirm both the two-line height and the centered lines.

@@ -4,11 +4,14 @@
  * adds that container to this view, applies theme resources, and registers for theme events so
  * notify can reapply them. The data and navigation methods of the file view contract do nothing or
  * return null, except setCallback, which reports index 0 to a non-null callback.
+ * When the container is too short for both parts, the description keeps its height and the icon
+ * shrinks, or is dropped once too little room is left for it.
  */
 package com.uc.browser.filemanager.app.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
 	private RelativeLayout container;
 	//空白页面的图标
 	private ImageView icon;
+	// Full gap between icon and text in pixels, kept here because the layout params may hold 0
+	// while the icon is dropped.
+	private int textMarginTop;
+	// The icon is dropped when less than 1/MIN_ICON_DIVISOR of its natural height is available.
+	private static final int MIN_ICON_DIVISOR = 4;
 	
 	public EmptyView(Context context, OperationListener listener, FileEntry entry) {
 		super(context, listener, entry);
@@ -50,6 +58,8 @@
 		
 		//文字描述
 		title = new TextView(context);
+		// Centers the single lines as well when a narrow view makes the text wrap.
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
 		title.setText(
 				ThemeManager.getInstance().getResourceProvider().
 				getString(595));
@@ -64,8 +74,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		ThemeManager.getInstance().getResourceProvider();
-		textParams.topMargin = ((int) ResourceProvider
+		textMarginTop = ((int) ResourceProvider
 				.getDimension(R.dimen.filemanager_file_empty_description_text_margin_top));
+		textParams.topMargin = textMarginTop;
 		// Rule 14 centers the text horizontally, and rule 3 with anchor 1 places it below the
 		// icon.
 		textParams.addRule(14);
@@ -86,7 +97,16 @@
 	{
 		if (this.container==null)
 		{
-			this.container = new RelativeLayout(getContext());
+			this.container = new RelativeLayout(getContext())
+			{
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+				{
+					// The sizes must be settled before the children are measured and placed.
+					fitIconToHeight(widthMeasureSpec, heightMeasureSpec);
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
+			};
 			this.container.setGravity(17);
 		}
 		return this.container;
@@ -120,6 +140,47 @@
 		if (EventDispatcher.EVENT_THEME_CHANGED == appEvent.type) {
 			this.applyTheme();
 		}
+	}
+	
+	/**
+	 * Gives the description the height it needs and leaves the rest to the icon, up to the icon's
+	 * natural height. Both values are set anew on every pass, so the icon and the gap come back
+	 * when the view grows again.
+	 */
+	private void fitIconToHeight(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int marginTop = textMarginTop;
+		
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			icon.measure(unlimited, unlimited);
+			// The real width is used here, so that a wrapped text counts with all its lines.
+			title.measure(
+					ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0,
+							ViewGroup.LayoutParams.WRAP_CONTENT),
+					unlimited);
+			
+			int naturalHeight = icon.getMeasuredHeight();
+			int room = MeasureSpec.getSize(heightMeasureSpec)
+					- title.getMeasuredHeight() - textMarginTop;
+			if (room < naturalHeight / MIN_ICON_DIVISOR)
+			{
+				// Too little for a recognizable icon: the text gets the whole height.
+				iconHeight = 0;
+				marginTop = 0;
+			}
+			else if (room < naturalHeight)
+			{
+				iconHeight = room;
+			}
+		}
+		
+		// The fields are written directly, since setLayoutParams would request another layout in
+		// the middle of this measure pass.
+		icon.getLayoutParams().height = iconHeight;
+		((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin = marginTop;
 	}
 	
 	private void applyTheme()
